The member manager list shows a checkbox for each member, but the adapter offers nothing around that selection. A screen that wants the picked members has to walk the data itself. To refresh a checkbox without rebinding avatar and text, it has to work out the adapter position and choose a payload on its own, which goes wrong as soon as a header is added. The adapter should be able to report the selected members and their count. It should also refresh only the checkboxes, for one member by data position or for the whole list.

Today the adapter binds a full row in the plain convert: gender and age, avatar with the default fallback, nickname, and the checkbox from item.isSelect(). The payload overload only touches the checkbox, once for every non-null payload in the list. The class comment states the contract: the bean's isSelect must already hold the new state before the row is refreshed. Everything else is left to the caller.

That leaves two jobs with the screen. It must decide which adapter position to notify and with what payload, and it must collect the selected members when the user confirms. The first job is the fragile one. notifyItemChanged works on adapter positions, while the screen thinks in data positions. Once a header is present the two differ, and a payload refresh lands on the wrong row. The second job is plain duplication: any screen using this adapter would write the same filter over getData().

I want the adapter to own both jobs, since it already knows the header offset and the payload contract. I will add a public PAYLOAD_SELECT constant so there is one agreed payload value. notifySelectChanged(int) will take a data position, ignore positions outside the data, and notify position plus getHeaderLayoutCount() with that payload. notifyAllSelectChanged() will notify the whole data range, starting at the header count, for select-all and clear-all. It will return early on an empty list so no zero-length range is posted. getSelectedItems() will return a new list of the beans whose isSelect() is true, in data order, and getSelectedCount() will be its size.

I considered keeping the selection state in the adapter itself, for example as a set of positions. The code suggests against it. The bean already carries isSelect and convert reads it, so a second store would drift from the bean after paging loads more members. I also keep the rule that the bean is the source of truth. The new notify methods only refresh, and the caller still sets the bean's state first. I will mend the class comment to say the adapter can now do this refresh by data position and report the selection.

A range notify with a payload can reach convert with payloads merged from earlier notifies. The old loop then sets the checkbox once per non-null payload, to the same value each time. I will stop after the first non-null payload and rewrite the comment above the loop, which would otherwise still claim repeated sets. An empty payload list still leaves the row untouched in that method. Null payloads are still skipped, and any non-null payload, not only PAYLOAD_SELECT, still refreshes the checkbox, so existing notifies from the screen keep working. The constructor and load-more module are unchanged, so the activity that builds the adapter with no arguments compiles and behaves as before. Apart from the constant, the ArrayList import, the new methods and the comments, nothing else changes.

Take three members with one header view, where the member at data position 1 just became selected. Today a screen calling notifyItemChanged(1, payload) refreshes the first member's row, adapter position 1, and the selected member's checkbox stays stale. With notifySelectChanged(1), adapter position 2 is notified with "select", and only that row's checkbox is rebound. notifySelectChanged(3) or notifySelectChanged(-1) does nothing. If the first and third members are selected, getSelectedItems() returns those two beans in that order and getSelectedCount() returns 2. On an empty list it returns an empty list and 0.

A test should pin down several things. The header offset must be added to the notified position. Out-of-range positions must not notify at all. The range notify must start at the header count and span exactly the data size. The selected list must follow data order and come back as a fresh list, so a caller that modifies it does not touch the adapter's data. Finally, a bind with two merged non-null payloads should set the checkbox only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the same rows as MemberListAdapter, down to the same layout and view ids, but fed with
  * GroupMemberBean.ListBean: gender and age, avatar with a default fallback, nickname, and a
- * checkbox from isSelect. Any non-null payload makes x update only the checkbox. The item's
- * isSelect must already hold the new state when the row is refreshed.
+ * checkbox from isSelect. Any non-null payload makes x update only the checkbox, once per bind.
+ * The item's isSelect must already hold the new state when the row is refreshed; the adapter
+ * can do that refresh for one row or all rows by data position and report the selected members.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -18,11 +19,15 @@
 import com.fenvanor.ui.widget.SexAndAgeGenderView;
 import com.hjq.shape.view.ShapeCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
 
 public class MemberManagerAdapter extends BaseQuickAdapter<GroupMemberBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that refreshes only the checkbox of a row. */
+    public static final String PAYLOAD_SELECT = "select";
+
     public MemberManagerAdapter() {
         super(R.layout.chat_item_member_list);
     }
@@ -47,13 +52,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberBean.ListBean item, @NonNull List<?> payloads) {
-        // Several non-null payloads just set the checkbox again to the same value, and in this
-        // method an empty payload list leaves the row untouched.
+        // The checkbox is set at most once however many non-null payloads were merged, and in
+        // this method an empty payload list leaves the row untouched.
         for (Object payload : payloads) {
             if (payload != null) {//空白更新
                 ShapeCheckBox cbView = holder.getView(R.id.item_member_list_cb);
                 cbView.setChecked(item.isSelect());
+                break;
             }
         }
     }
+
+    /**
+     * Refreshes only the checkbox of the member at the given data position.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all members, e.g. after select all or clear all.
+     */
+    public void notifyAllSelectChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    public List<GroupMemberBean.ListBean> getSelectedItems() {
+        List<GroupMemberBean.ListBean> selected = new ArrayList<>();
+        for (GroupMemberBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
